Binding a row in the artist/EQ list creates a brand-new click listener object every time, even when a view is only being recycled during scrolling. This makes needless allocations on the list's hottest path. Rows should keep reporting exactly the item they currently show when clicked, including after recycling, but binding should stop allocating per call.

Right now onBindViewHolder does its real work cheaply: it sets the background resource, the name, the tick visibility and the alpha. Then it builds an anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final local artistData. Because it sits inside the bind method, every single bind allocates a new listener and drops the previous one for the collector. That includes each recycle while scrolling and each rebind after a notify call. The comment above it says this is done on purpose, so that a recycled view never reports the item it showed before. That guarantee is the real requirement. A fresh object per bind is only the way it is met today.

A single listener per holder can meet the same guarantee. I will create it once in onCreateViewHolder, when the view is inflated. The bind then only records which ArtistData the holder now shows, in a new field on ViewHolder, and the listener reads that field at click time. A reference assignment replaces an allocation. The number of listener objects falls from one per bind to one per holder the RecyclerView creates. The listener still checks onItemClickListener when the click happens, just as today, so setting the listener after the rows are bound keeps working for both activities, which set it after construction.

Another approach is to look the item up with holder.getAdapterPosition() inside the click. I am not taking it. The position can be NO_POSITION during layout changes. It also reads whatever sits in artistDataList at click time, not what the row displays. The list is stored as given, not copied, so a caller that mutates it without notifying would see a different item reported. Storing the bound data keeps the reported item identical to what the current code passes.

Here is one example. A holder is bound at position 2 to item A, then recycled and bound at position 9 to item B, and then clicked. Under the present lines, the second bind replaces the first listener with a new one capturing B, and the click reports B, at the cost of two allocations. Under the new lines, the same listener stays on the view, boundData is B after the second bind, and the click reports B with no allocation in either bind. If no listener has been set, neither version does anything on click. The fade logic, alpha handling and the other setters do not change. The only comment I need to rewrite is the one explaining the per-bind listener, and it moves to where the listener is now created.

A test should bind one holder to A and then to B and perform a click, expecting B. It should check that itemView keeps the same listener instance across binds. It should also confirm that a listener set after binding still receives the row's item.

@@ -63,12 +63,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist_type, parent, false));
+        // One listener per holder, created with its view rather than on every bind. It reads the
+        // ArtistData of the holder's latest bind, so a recycled view never reports the item it
+        // showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.boundData);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ArtistData artistData = artistDataList.get(position);
+        holder.boundData = artistData;
         holder.itemView.setBackgroundResource(artistData.getTypeBackgroundResId());
         holder.typeNameTv.setText(artistData.getTypeName());
         holder.selectedIv.setVisibility(artistData.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -76,16 +89,6 @@
         // 1, keeping disabled rows dimmed.
         float alpha = canChoose ? 1.0f : 0.5f;
         holder.itemView.setAlpha(alpha);
-        // A new listener on every bind captures this row's own ArtistData, so a recycled view
-        // never reports the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(artistData);
-                }
-            }
-        });
         // Each position fades only once per adapter: with rows 0 to 5 already shown, binding 3
         // again skips the fade, while binding 6 fades it from 0 to alpha over 300 ms.
         if (loadAnimation && position > lastAnimatedPosition) {
@@ -103,6 +106,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView typeNameTv;
         final ImageView selectedIv;
+        /**
+         * The item this holder was last bound to; the holder's click listener reports it.
+         */
+        ArtistData boundData;
 
         ViewHolder(View itemView) {
             super(itemView);
